The review list can show stale or duplicated reviews for the same patient. When a patient's review comes back with a different create date, for example after they edit it, the list keeps the old entry next to the new one. The review count built from the list's size then comes out too high. When the date stays the same but only the rating, date or nickname changes, the row is never redrawn and keeps showing the old values. The list should hold one review per patient, the newest one, and each row should reflect every value it shows.

The adapter keeps its rows in a `SortedList<Review>` built on a `SortedListAdapterCallback`. Its `compare` orders reviews by create date, newest first, and its `areItemsTheSame` says two reviews are the same item when their patients' user ids match. Its `areContentsTheSame` looks only at the comment text. The fragment feeds the list through `adapter.reviewList.addAll(evt.reviews)` and also reads `adapter.reviewList.size()` to build a count next to the doctor's id. Whatever the list holds is both what gets drawn and what gets counted.

The first weakness is in how `SortedList` uses `areItemsTheSame`. It only asks that question about entries whose `compare` result is 0, meaning entries with exactly the same create date. The comment above that method already says so. Say patient 7 has a review dated 2020-03-01 in the list and a refresh brings that patient's review dated 2020-03-05. `compare` gives a non-zero result, so the list never checks identity. It inserts the new review at position 0 and leaves the old one at position 1. The list now holds two reviews for one patient, and `size()` returns 2 where the intent stated in the callback is 1.

The second weakness covers the case where the dates do match. `SortedList` then stores the new object in place of the old one, but it only calls `onChanged` when `areContentsTheSame` returns false. With just the comment compared, a rating going from 3 to 5 under the same comment counts as "no change". The row is never rebound and keeps drawing three stars until it scrolls out and back. The same goes for a changed nickname. The existing comment openly describes the rating case, but nothing in the adapter needs that behaviour. It is simply a row out of step with its data.

For the content check, I compare everything `onBindViewHolder` puts on screen: the comment, the rating, the create date and the patient's nickname. The comment and nickname go through `TextUtils.equals`, since they land in `setText` and may be null. The rating goes through `Float.compare(...) == 0`. `getRating()` is passed to `RatingBar.setRating(float)`, so it converts to float whether it is a primitive or boxed. Using `==` on a boxed value would compare references. The date goes through the callback's existing `dateComparator` with `== 0`, which matches the ordering `compare` already uses, so a date the sort treats as equal also counts as unchanged content.

For the duplicate problem, I can't fix it inside the callback. Making `compare` return 0 for the same patient would break the total ordering that `SortedList` relies on for its binary search. Callers also go straight at `reviewList` rather than through an adapter method, so adding a new "add" method on the adapter would leave the fragment's `addAll` path broken. The cleanest place is the list itself. I make `reviewList` an instance of a small nested subclass of `SortedList<Review>`. The field keeps its declared type `SortedList<Review>`, so the fragment's `addAll` and `size()` calls compile and behave as before, apart from the deduplication.

In `SortedList`, `addAll(T...)` and `addAll(Collection)` both funnel into `addAll(T[], boolean)`, and single inserts go through `add(T)`. Overriding those two therefore covers every add path. Before handing items to the superclass, the subclass removes any listed review by the same patient whose create date is older. If a listed review by that patient is newer, it skips the incoming one. A review with the very same date is left for `SortedList`'s own replace logic, so that case still produces a change event rather than a remove and insert, and the new content check decides whether the row rebinds.

Within a single `addAll` batch the same problem can occur, because two reviews for one patient with different dates would both survive the superclass's own deduplication. So the subclass first reduces the incoming array to the newest review per patient. On an exact date tie, the later element in the array wins, which matches how `SortedList` replaces equal items. The reduced array is always a fresh copy, so passing `mayModifyInput` as true to the superclass is safe even when the caller passed false.

Removal uses `removeItemAt`, walking indices from the end so the earlier positions stay valid. Each removal reaches the adapter as `notifyItemRangeRemoved` through the callback. All removals happen before the superclass `addAll` starts, which matters because `SortedList` refuses mutation while one of its own `addAll` operations is running. When an incoming single review loses to a newer listed one, `add` returns `SortedList.INVALID_POSITION`, since nothing was inserted. I note that in the class comment. `replaceAll` I leave alone: it swaps the whole content and callers only add.

The patient identity test is now needed both in the callback and in the subclass. I move it into one static helper, `samePatient`, and keep the exact `==` comparison on `getUserId()`. Whether that is a primitive I can't tell from here, and changing how ids compare is not what this fix is about. The subclass keeps its own static `DateTimeComparator`, because the callback's field belongs to the anonymous instance and a static nested class can't reach it.

Comments need updating too. The one in the constructor should say the list keeps a single review per patient. The one on `areItemsTheSame` should say that entries with differing dates are handled by the list subclass. The one on `areContentsTheSame` currently claims that rating-only changes are not rebound, which will no longer be true.

With these changes, the first example goes as follows. The 2020-03-05 review arrives, the subclass removes the 2020-03-01 entry at position 0, and the superclass inserts the new review at position 0. `size()` returns 1. If the older review arrives after the newer one is listed, it is ignored and the count stays 1. In the second example, same date with rating 3 becoming 5, `Float.compare` gives a non-zero result. `areContentsTheSame` returns false, `onChanged` fires, and the row is rebound with five stars.

A test should pin down four things. An `addAll` containing two reviews by one patient with different dates leaves one entry, the newer one. A later `add` of an older review by a listed patient leaves the list unchanged and returns `INVALID_POSITION`. A same-date review with only a new rating triggers a change notification. Reviews by different patients with identical dates still both stay in the list.

@@ -24,6 +24,8 @@
 
 import com.garrenia.model.Review;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mm.com.hope.R;
@@ -37,8 +39,9 @@
   public ReviewListAdapter() {
     super();
     // SortedListAdapterCallback dispatches each change to this adapter's notify methods, so no
-    // manual notify calls are needed after addAll.
-    reviewList = new SortedList<>(Review.class, new SortedListAdapterCallback(this) {
+    // manual notify calls are needed after addAll. The list keeps one review per patient: adding
+    // a newer review drops the patient's older one even when the create dates differ.
+    reviewList = new PatientReviewList(new SortedListAdapterCallback(this) {
 
       public DateTimeComparator dateComparator = DateTimeComparator.getInstance();
 
@@ -53,9 +56,11 @@
       @Override public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Review r1 = (Review) oldItem;
         Review r2 = (Review) newItem;
-        // Only comment text is compared, so a review whose rating alone changed is not treated as
-        // changed and its row is not rebound.
-        return TextUtils.equals(r1.getComment(), r2.getComment());
+        // Every value shown in the row is compared, so a change to any of them rebinds the row.
+        return TextUtils.equals(r1.getComment(), r2.getComment())
+            && Float.compare(r1.getRating(), r2.getRating()) == 0
+            && dateComparator.compare(r1.getCreateDate(), r2.getCreateDate()) == 0
+            && TextUtils.equals(r1.getPatient().getNickname(), r2.getPatient().getNickname());
       }
 
       @Override public boolean areItemsTheSame(Object item1, Object item2) {
@@ -63,10 +68,89 @@
         Review r2 = (Review) item2;
         // Reviews by the same patient count as the same item; SortedList checks this among entries
         // that compare equal by date and replaces such an entry instead of inserting a second
-        // copy.
-        return r1.getPatient().getUserId() == r2.getPatient().getUserId();
+        // copy. Entries with differing dates are handled by PatientReviewList.
+        return samePatient(r1, r2);
       }
     });
+  }
+
+  /** True when both reviews were written by the same patient. */
+  static boolean samePatient(Review r1, Review r2) {
+    return r1.getPatient().getUserId() == r2.getPatient().getUserId();
+  }
+
+  /**
+   * SortedList only asks areItemsTheSame about entries whose create dates compare equal, so on its
+   * own it would keep a patient's older review next to a newer one. This list keeps the newest
+   * review per patient: older listed reviews are removed before a newer one goes in, and an
+   * incoming review older than the one listed is ignored (add then returns INVALID_POSITION).
+   */
+  static class PatientReviewList extends SortedList<Review> {
+
+    private static final DateTimeComparator DATE_COMPARATOR = DateTimeComparator.getInstance();
+
+    PatientReviewList(SortedList.Callback<Review> callback) {
+      super(Review.class, callback);
+    }
+
+    @Override public int add(Review item) {
+      if (!makeRoomFor(item)) {
+        return INVALID_POSITION;
+      }
+      return super.add(item);
+    }
+
+    @Override public void addAll(Review[] items, boolean mayModifyInput) {
+      List<Review> accepted = new ArrayList<>();
+      for (Review item : latestPerPatient(items)) {
+        if (makeRoomFor(item)) {
+          accepted.add(item);
+        }
+      }
+      super.addAll(accepted.toArray(new Review[accepted.size()]), true);
+    }
+
+    /**
+     * Removes the patient's listed reviews that are older than the given one. Returns false when a
+     * newer review by the patient is listed, in which case the given one should be dropped.
+     */
+    private boolean makeRoomFor(Review item) {
+      boolean newerListed = false;
+      for (int i = size() - 1; i >= 0; i--) {
+        Review existing = get(i);
+        if (!samePatient(existing, item)) {
+          continue;
+        }
+        int order = DATE_COMPARATOR.compare(existing.getCreateDate(), item.getCreateDate());
+        if (order < 0) {
+          removeItemAt(i);
+        } else if (order > 0) {
+          newerListed = true;
+        }
+      }
+      return !newerListed;
+    }
+
+    /** Keeps only the newest review per patient from the given items; ties keep the later one. */
+    private static List<Review> latestPerPatient(Review[] items) {
+      List<Review> latest = new ArrayList<>();
+      for (Review item : items) {
+        int index = -1;
+        for (int i = 0; i < latest.size(); i++) {
+          if (samePatient(latest.get(i), item)) {
+            index = i;
+            break;
+          }
+        }
+        if (index < 0) {
+          latest.add(item);
+        } else if (DATE_COMPARATOR.compare(item.getCreateDate(),
+            latest.get(index).getCreateDate()) >= 0) {
+          latest.set(index, item);
+        }
+      }
+      return latest;
+    }
   }
 
   @Override public int getItemCount() {
